When a stack trace has more than 1024 frames, trimStackTrace always drops the middle, even if most of the trace is the same recursion repeated. The result can be hundreds of identical frames, while the unique frames that explain the crash are gone. For these long traces, please shorten repeated recursion first, including mutual recursion through cycles of up to 32 frames. Leave two rounds so the recursion stays recognisable, and cut the middle only if the trace is still too long. The result may then be shorter than 1024 frames. Traces of up to 1024 frames, and long ones without such repetition, must come back as today.

Today trimStackTrace looks only at the length of the trace. An array of up to 1024 frames is returned as it is. For anything longer, it allocates 1024 slots, copies the first 512 frames and the last 512 frames into them, and drops everything in between. It never looks at what the frames contain.

That is a poor fit for the traces that are most likely to be this long. A trace of more than 1024 frames probably comes from recursion, and recursion fills it with the same frame, or the same short sequence of frames, over and over. The second copy already shows that the code recurses, and the five hundredth copy tells a reader nothing more. Yet those copies use up the 1024 slots, and unique frames in the middle are thrown away to keep them.

A concrete input shows the loss. Take 1500 frames where frames 0 to 599 are one identical recursive frame, frames 600 to 699 are a hundred distinct frames, and frames 700 to 1499 are another identical recursive frame. The present code keeps frames 0 to 511 and 988 to 1499. The result is 512 copies of the first frame followed by 512 copies of the second one, and all hundred distinct frames are lost.

So I want to collapse the repetition before cutting anything. With the same input, the first run shrinks to two frames, the hundred distinct frames stay, and the second run shrinks to two frames. The result has 104 frames and contains every distinct frame of the trace. Since 104 is within the limit, the cut in the middle is not needed at all.

Collapsing alone is not enough, because a long trace does not have to repeat itself. The cut therefore stays as the second stage and works on the collapsed array. For 3000 distinct frames nothing collapses, so the cut sees the same 3000 frames as before and keeps 0 to 511 and 2488 to 2999, exactly as it does today. When only part of a trace repeats, the freed slots go to real frames. With 100 identical frames followed by 1400 distinct ones, the collapsed array has 1402 entries, and its first half now reaches original frame 609 instead of 511.

I keep the early return for traces of up to 1024 frames untouched, so those callers still get the same array instance. This does create a jump. A recursion of 1024 identical frames comes back whole, while one of 1025 comes back as two frames. I accept that, because the method exists to shorten oversized traces, and changing how short ones look would be a different request.

Collapsing only adjacent identical frames would be simpler, but it would miss mutual recursion. If x calls y and y calls x, no two neighbouring frames are equal, although the trace repeats every two frames. I therefore search for a cycle length at each position, starting from one frame, and take the first length whose sequence occurs more than twice in a row. Starting from the shortest length means that a plain self-recursion is treated as a cycle of one frame and not as a cycle of two or four.

Counting the copies of a cycle does not need nested block comparisons. A sequence of length n repeats for as long as each frame equals the frame n places before it. One scan forward finds where that stops, and an integer division by the cycle length gives the number of complete copies. If the candidate sequence reaches past the end of the array, the scan does not run at all and the count is one, so the end of the trace needs no separate check.

Incomplete rounds need care. In x, y, x, y, x, y, x, z the cycle of two frames has three complete copies, and then x begins a fourth round that goes on to z. Two copies are kept, the third is skipped, and the walk continues at the last x. The outcome is x, y, x, y, x, z, which still reads as a valid call chain. No partial round is lost and no frame changes its order.

Equality is that of StackTraceElement, which includes the line number. A method that calls itself from two different lines gives different frames, and those collapse only if the pattern of lines repeats as well. I think that is right, because different call sites are information. A looser comparison by class and method would erase the path that the recursion took.

I keep two copies, not one. A single copy would look like an ordinary call chain and hide the recursion. I also considered inserting an artificial frame that states how many copies were dropped, but whatever reads the result probably expects real frames, and an invented class or method name could confuse it. The price is that the depth of the recursion is no longer apparent from the result. The present result does not give the true depth either, since it stops at 1024 frames.

The search has to stay cheap, since it probably runs while a crash is being handled. I limit the cycle length to 32 frames. For a cycle length that does not qualify, the scan stops before three full copies, so the work at one position has a fixed bound and the total grows linearly with the trace. Usually the first comparison already fails. Recursion through a cycle of more than 32 frames is not recognised and goes to the cut in the middle, as it does now.

The visible change for callers is that a trace of more than 1024 frames can now come back with fewer than 1024. The return type is an ordinary array, so code that loops over it is not affected, but it still has to be checked that no implementation around StackTraceTrimmer relies on exactly 1024 entries. The cast at the end remains sound, because the cut is reached only when the collapsed array has more than 1024 entries, so the two copies of 512 fill every slot. The comments about the 1500-frame example and about the filled slots should say that they refer to the collapsed trace.

Tests should pin down both stages. A trace of 1024 identical frames must return the same instance, and 1025 identical frames must return two. The 1500-frame example must return 104 frames with the hundred distinct ones in order. A long alternating trace must shrink to two rounds, and one ending in a partial round must keep that round. Finally, 3000 distinct frames must give 1024 frames with the same contents as today, and a cycle of 33 distinct frames should confirm that longer cycles fall through to the cut.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated framework callbacks in one open class that keeps no instance state: it
- * trims oversized stack traces, builds ViewModels through MetadataResult, points
+ * trims oversized stack traces after collapsing repeated recursion in them, builds ViewModels
+ * through MetadataResult, points
  * MediaMetadataRetriever and MediaExtractor at ByteBuffer data, supplies pooled MetadataHolder
  * objects, adapts Glide's GlideUrl loader to plain URLs, and reads a Firebase installation id and
  * token. Its companion encodes OkHttp protocol lists into length-prefixed bytes and checks whether
- * the VM reports itself as Dalvik.
+ * the VM reports itself as Dalvik. It also finds the repeated frame cycles that the trimming
+ * collapses.
  */
 package com.selvolor.reminder.clock
 
@@ -36,21 +38,54 @@
 internal open class AppInfoHelper : StackTraceTrimmer, ViewModelProvider.Factory, RetrieverInitializer, ExtractorInitializer,
     FactoryPools.Factory<Any>, ModelLoaderFactory<URL, InputStream> {
 
+    /**
+     * Shortens a trace of more than MAX_TRACE_FRAMES frames. Repeated recursion is collapsed
+     * first, because its copies say nothing new; frames are cut from the middle only if the
+     * collapsed trace is still too long. The frames that remain keep their order.
+     */
     override fun trimStackTrace(bt: Array<StackTraceElement>): Array<StackTraceElement> {
         // Traces of up to 1024 frames come back as the same array instance, not a copy.
-        if (bt.size <= 1024) return bt
+        if (bt.size <= MAX_TRACE_FRAMES) return bt
+
+        val frames = collapseRecursion(bt)
+        if (frames.size <= MAX_TRACE_FRAMES) return frames
 
         // Keep the first and last 512 frames
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        val length = bt.size
-
-        System.arraycopy(bt, 0, trimmed, 0, 512)
-        // With 1500 frames, frames 0 to 511 and 988 to 1499 are copied, so the 476 frames in the
-        // middle are dropped.
-        System.arraycopy(bt, length - 512, trimmed, 512, 512)
-
-        // The two copies fill all 1024 slots, so no null is left in the returned array.
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        val length = frames.size
+
+        System.arraycopy(frames, 0, trimmed, 0, HALF_TRACE_FRAMES)
+        // With 1500 frames left after collapsing, frames 0 to 511 and 988 to 1499 of the collapsed
+        // trace are copied, so the 476 frames in the middle are dropped.
+        System.arraycopy(frames, length - HALF_TRACE_FRAMES, trimmed, HALF_TRACE_FRAMES, HALF_TRACE_FRAMES)
+
+        // The collapsed trace has more than 1024 frames here, so the two copies fill all 1024 slots
+        // and no null is left in the returned array.
         return trimmed as Array<StackTraceElement>
+    }
+
+    /**
+     * Cuts every run of a repeated frame sequence down to its first KEPT_CYCLE_COPIES copies. A
+     * trace without such runs comes back as a new array with the same frames.
+     */
+    private fun collapseRecursion(bt: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+
+        while (index < bt.size) {
+            val cycle = findCycle(bt, index)
+            if (cycle == 0) {
+                kept.add(bt[index])
+                index++
+            } else {
+                for (i in index until index + cycle * KEPT_CYCLE_COPIES) kept.add(bt[i])
+                // Only complete copies are skipped: x, y, x, y, x, y, x, z becomes
+                // x, y, x, y, x, z, so a round that leaves the cycle is kept.
+                index += cycle * countCopies(bt, index, cycle)
+            }
+        }
+
+        return kept.toTypedArray()
     }
 
     override fun <T : ViewModel> create(c: Class<T>): T = MetadataResult.createInstance(c)
@@ -123,6 +158,18 @@
     }
 
     companion object {
+        // Longest trace that trimStackTrace returns
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept from each end when the middle of a trace is cut
+        private const val HALF_TRACE_FRAMES = MAX_TRACE_FRAMES / 2
+
+        // Longest recursion cycle that is recognised; this bounds the search at each frame.
+        private const val MAX_CYCLE_FRAMES = 32
+
+        // Two copies stay, so that the recursion can still be recognised in the trace.
+        private const val KEPT_CYCLE_COPIES = 2
+
         @JvmField
         var secondaryInstance: AppInfoHelper? = null
         @JvmField
@@ -166,5 +213,29 @@
                 // result is false.
                 return vmName == "Dalvik"
             }
+
+        /**
+         * Returns the length of the shortest frame sequence that starts at start and occurs more
+         * than KEPT_CYCLE_COPIES times in a row, or 0 if there is none.
+         */
+        private fun findCycle(frames: Array<StackTraceElement>, start: Int): Int {
+            for (cycle in 1..MAX_CYCLE_FRAMES) {
+                if (countCopies(frames, start, cycle) > KEPT_CYCLE_COPIES) return cycle
+            }
+
+            return 0
+        }
+
+        /**
+         * Counts the complete consecutive copies of the cycle frames that begin at start,
+         * including the first one.
+         */
+        private fun countCopies(frames: Array<StackTraceElement>, start: Int, cycle: Int): Int {
+            // The sequence repeats for as long as each frame equals the one a full cycle before it.
+            var end = start + cycle
+            while (end < frames.size && frames[end] == frames[end - cycle]) end++
+
+            return (end - start) / cycle
+        }
     }
 }
